The variant 3 action of StateSetterAction always raises the stored number by 20, and nothing stops it from going past the end of what is available. Near the top of the int range it even wraps to a negative number. Callers should be able to choose how far one invocation raises the number and where it stops, with a step that is not positive refused. A number already past the stop must not be pulled back. Existing construction keeps its step of 20, but should now settle at the largest int instead of wrapping.

Variant 3 is the only arithmetic update in this class. It reads the state as a Number, takes its int value, adds a literal 20 and writes the sum back. The 20 sits inside the switch branch, so a caller who wants 10 or 50 has no way to say so, and a caller who knows the largest sensible value cannot express that either. The number simply keeps growing with each invocation.

The second weakness is already admitted in the comment beside that branch: sums past Integer.MAX_VALUE wrap to negative. That follows from the plain int addition. Nobody is likely to reach it by steps of 20 from a small start, but a stored value can begin anywhere, and a number that is meant to rise should never come back negative. Once the action has a notion of an upper stop, the largest int is the natural stop when the caller gives none, so both gaps close with one rule.

Concretely, with 40 stored, the present code writes 60, and an action built the existing way must still write 60. With 2147483642 stored, which is five below the largest int, the present code writes -2147483634. Under the new rule it writes 2147483647 and stays there on further invocations. That is the one result that existing callers could see differ, and it is deliberate, so the task states it openly.

For a caller who picks a step of 50 and a stop of 100, a stored 40 becomes 90, and the next invocation gives 100, not 140. Today the same start gives 60 and then 80, with no stop at all. The last step is shortened to land exactly on the stop; refusing it would leave the number stuck at 90 with ten still to go.

The obvious alternative is to keep following the pattern of the class and add more variant numbers, one for each wanted amount. That scales badly: every new amount would need its own branch, and a stop that depends on data could not be a branch at all. There is also a compatibility problem, because every number outside 0 to 20 currently goes to the default branch and invokes a stored provider. Claiming a new number would change what that number means. Carrying the step and the stop as data on the action avoids both.

I also don't want to widen the public constructor with two more ints. Three ints in a row are easy to swap, and the extra two would mean nothing for any variant other than 3. A static factory that fixes the variant itself takes only the state, the step and the stop, so it cannot be combined with an unrelated update. The existing two-argument constructor keeps its signature and delegates to a private one with 20 and the largest int. The public variant and state fields are still assigned as they are now, and the new values stay private since only variant 3 reads them.

The step needs a check. Zero would make the action do nothing, and a negative step would lower the number, which defeats the idea of a stop above and could underflow at the other end of the range. I refuse both with an IllegalArgumentException that includes the offending value, at creation time, because that is where the mistake is made. The stop needs no such check: any int is meaningful, including one below the current number.

That last case deserves care. A bare minimum of the sum and the stop would turn a stored 120 into 100 when the stop is 100, so an action that promises to raise a number would lower it. The stop can plausibly shrink between two uses if it follows the amount of data. So when the current number is at or above the stop, it is returned as it is: 120 stays 120 and 100 stays 100. Only below the stop is the sum computed, and there the result is always greater than the current number because the step is positive.

The sum has to be done as a long. Clamping an int sum would come too late, because the wrapped negative value would be smaller than any reasonable stop and would pass straight through. Two ints always fit in a long sum, and the minimum with an int stop is back within int range, so the narrowing cast loses nothing. What goes into the state is still a boxed Integer, as it is today, and the branch still returns Unit.INSTANCE. Reading the Number through intValue is also kept, so a stored value of some other Number type is converted just as before.

When the number can no longer rise, the action still writes an equal value to the state. I considered skipping the write, but every neighbouring branch writes without conditions, and whether an equal write triggers anything is for the state class to decide; probably it does not. The comments need to follow the behaviour too: the opening description says that variant 3 adds 20, and the branch comment describes the wrapping, and both would be wrong afterwards.

A test should pin the default action taking 40 to 60 and 2147483642 to 2147483647, then holding there. For a chosen step of 50 and a stop of 100, it should check 40 to 90, 90 to 100, 100 unchanged and 120 unchanged. It should also check that steps of 0 and -1 are refused while a step of 1 is accepted, and that a step of Integer.MAX_VALUE from a stored 40 lands on the stop without wrapping on the way.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action that applies one update to `state`, chosen by `variant`. Variants 0 to 16
- * set, clear or invert a Boolean value. Variant 3 reads the value as a `Number` and adds 20, and
+ * set, clear or invert a Boolean value, except that variant 3 reads the value as a `Number` and
+ * raises it by a step, 20 unless the caller chooses another, up to an upper limit. Variants
  * 17 to 19 store a `FilterSection`. Variant 20 wraps the stored `Action1` in a `CallbackContent`,
  * and any other value invokes the stored `ValueProvider`. Those last two return a result instead
  * of `Unit`.
@@ -15,17 +16,50 @@
 import app.filter.ui.FilterSection;
 import kotlin.Unit;
 
-/** Action that updates {@code state}; {@code variant} selects the update. */
+/**
+ * Action that updates {@code state}; {@code variant} selects the update. Use {@link #raising} for a
+ * variant 3 action with its own step and limit.
+ */
 public final class StateSetterAction implements ValueProvider {
+    /** Step of variant 3 when the caller chooses none. */
+    private static final int DEFAULT_STEP = 20;
+
     /**
      * 0 to 20 are matched explicitly; all other values go to the default branch.
      */
     public final int variant;
     public final BooleanState state;
+    /** Positive amount that variant 3 adds; the other variants ignore it. */
+    private final int step;
+    /** Highest number that variant 3 raises the value to; the other variants ignore it. */
+    private final int limit;
 
+    /**
+     * Creates the action for {@code variant}. Variant 3 then has a step of 20 and stops only at
+     * {@code Integer.MAX_VALUE}.
+     */
     public StateSetterAction(BooleanState state, int variant) {
+        this(state, variant, DEFAULT_STEP, Integer.MAX_VALUE);
+    }
+
+    private StateSetterAction(BooleanState state, int variant, int step, int limit) {
         this.variant = variant;
         this.state = state;
+        this.step = step;
+        this.limit = limit;
+    }
+
+    /**
+     * Creates a variant 3 action that raises the stored number by {@code step} on each invocation
+     * and stops at {@code limit}. A number already above {@code limit} is left as it is.
+     *
+     * @throws IllegalArgumentException if {@code step} is not positive
+     */
+    public static StateSetterAction raising(BooleanState state, int step, int limit) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        return new StateSetterAction(state, 3, step, limit);
     }
 
     @Override
@@ -46,9 +80,9 @@
                 state.setValue(!((Boolean) state.getValue()));
                 return Unit.INSTANCE;
             case 3:
-                // Adds 20 to the current value as an int. For example, 40 becomes 60; values past
-                // `Integer.MAX_VALUE` wrap to negative.
-                state.setValue(((Number) state.getValue()).intValue() + 20);
+                // Raises the current value, read as an int, by `step`. For example, 40 becomes 60
+                // with the default step; a sum past `limit` is stored as `limit`.
+                state.setValue(raise(((Number) state.getValue()).intValue()));
                 return Unit.INSTANCE;
             case 4:
                 state.setValue(!((Boolean) state.getValue()));
@@ -109,4 +143,14 @@
                 return (ContentValue) ((ValueProvider) state.getValue()).invoke();
         }
     }
+
+    /** Returns {@code current} raised by one step, never past {@code limit} and never lowered. */
+    private int raise(int current) {
+        if (current >= limit) {
+            return current;
+        }
+        // Summed as a long, so that a sum past `Integer.MAX_VALUE` is cut to `limit` and does not
+        // wrap to negative first.
+        return (int) Math.min((long) current + step, limit);
+    }
 }
